The forty static methods printLine1 to printLine40 all write exactly the same line, "Hello", to standard output. When several of them run, the output does not show which ones ran, in what order, or whether one was called twice while another was missed, so the numbers in the method names are lost. Each method should write "Hello", one space and its own number, so printLine1 writes "Hello 1" and printLine40 writes "Hello 40". Each call should still write a single line and ignore its argument, and the comments should describe the new text.

Every one of the forty methods has the same body: one println call with the literal "Hello". The only thing that separates printLine7 from printLine23 is its name, and the name never reaches the output. A reader of that output sees a column of identical lines and has nothing to connect any of them to the method that wrote it. The numbering suggests forty distinct lines, while the behaviour delivers one line forty times over.

This matters more because of what the header comment promises. It says the methods share no state and can run in any order, any number of times. With that freedom, position in the output cannot stand in for identity: the third line is not necessarily from printLine3. The text itself is the only place where the identity can be carried, and today it carries none. The comment on printLine1 adds that on Android this output goes to the system log, where other lines may well sit in between, so counting lines there is even less reliable.

A small example shows the loss. If a caller runs printLine3(null) and then printLine12(null), the present code writes "Hello" and then "Hello". Running them in the opposite order gives exactly the same two lines, and so does calling printLine3 twice and forgetting printLine12. Three different situations produce one output. With the number in the text, the first case gives "Hello 3" then "Hello 12", the second gives "Hello 12" then "Hello 3", and the third gives "Hello 3" twice.

The cause is simply that the literal was repeated without being adapted to each method, so the remedy belongs in the literal. I give each method its own fixed text, made of the existing word, a space and the number from the method's name. Keeping "Hello" at the front means that a search for that word still finds every one of these lines, and the added part is short enough to read at a glance.

I consider routing all forty through one shared helper that takes the number and builds the string. It would put the word in a single place, but each method would still have to pass its own number by hand, so the one mistake that is easy to make here, a wrong number, would be just as easy. It would also add a forty-first method and a string concatenation per call for bodies that are already a single statement. Plain literals keep every method readable on its own.

Another idea the signatures suggest is to let the caller supply the distinguishing text through args, since every method accepts a String array. I reject that. The comment on printLine1 states that the array is never read and that null, an empty array or any content give the same result. Starting to read it would raise questions about null and empty arrays that do not exist today, and it would leave callers who pass null, as the comment on printLine40 invites them to do, with the same anonymous output as before.

A running counter would be wrong for a different reason. It would number the calls and not the methods, so printLine5 called first would claim to be line 1, and it would introduce shared state into methods that are documented as having none. The number has to be a constant that belongs to the method. That also keeps the comment on printLine11 true: the method keeps no count, and two calls to it still print two identical lines, now both reading "Hello 11".

The visible difference for callers is the text alone. Names, parameters and the void return type remain as they are, every call still results in one println, and the argument is still ignored. Existing calls therefore compile and run as before. What could notice is something that compares a captured line with the bare word "Hello" for equality. I think that is unlikely for output of this sort, but it is worth a search through the rest of the program and any scripts that read the log.

Two comments become false once the text changes, so they have to move with it. The header says that each method writes the fixed text "Hello"; it needs to say that the method's own number follows, with one example so the format is unambiguous. The comment on printLine1 says any argument gives the same single "Hello" line; the point about the argument still holds, but the quoted line has to become "Hello 1". The remark about the system log stays valid and is left in place.

One edge to keep in mind is prefix matching. "Hello 1" is also the start of "Hello 10" through "Hello 19", and "Hello 4" is the start of "Hello 40". Anyone filtering the output for one particular method should compare the whole line. I could avoid this by padding to two digits, giving "Hello 01", but then the number would no longer match the method name as written, and matching the name is the purpose. The unpadded form is the more natural one to search for.

The realistic risk in the work is a slip in one of forty nearly identical literals, such as a repeated or skipped number. A test can pin that down cheaply: redirect System.out to a buffer, call each method by its name for 1 to 40 with a null argument, and check that the captured output is exactly "Hello " plus that number and one line separator. Looking the methods up by name in a loop ties the expected number to the method name, so a swapped pair would fail.

That test should also call one method with null, with an empty array and with some content, and expect equal output each time, because the comment on printLine1 makes that promise. Calling printLine11 twice and expecting two equal lines covers the claim that nothing is counted. None of these checks needs an activity instance, as the methods are static. The screen setup in onCreate calls none of the print methods, according to the header, so it needs no change and no new check.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen by inflating layout app_prxhe96461 when Android creates the activity, and
- * also offers forty static methods, printLine1 to printLine40, that each write the fixed text
- * "Hello" as one line to standard output. The print methods share no state with each other or with
+ * also offers forty static methods, printLine1 to printLine40, that each write "Hello" and the
+ * method's own number, as in "Hello 7" from printLine7, as one line to standard output.
+ * The print methods share no state with each other or with
  * any activity instance, so they can run in any order, any number of times, with no activity
  * alive. The screen setup and the printing do not touch each other: onCreate calls none of the
  * print methods.
@@ -20,136 +21,136 @@
 public class FirstActivity extends Activity {
 	/**
 	 * The args array is never read, so null, an empty array or any content all give the same
-	 * single "Hello" line; on Android, standard output is routed to the system log rather than to
+	 * single "Hello 1" line; on Android, standard output is routed to the system log rather than to
 	 * the screen.
 	 */
 	public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
 	public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 	public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 	public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 	public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 	public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 	public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 	public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
 	public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 	public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 	/**
 	 * This method keeps no count and returns nothing, so two calls simply print two identical
 	 * lines.
 	 */
 	public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 	public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 	public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 	public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 	public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 	public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 	public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 	public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 	public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 	public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 	public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 	public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 	public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 	public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 	public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 	public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 	public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 	public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 	public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 	public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 	public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 	public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 	public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 	public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 	public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 	public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 	public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 	public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 	public static void printLine39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 	/**
 	 * Being public and static, this method can be called as FirstActivity.printLine40(null) from
 	 * any class without creating the activity.
 	 */
 	public static void printLine40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
